The card detail screen leaves almost no trace when something goes wrong. It can close straight away for several reasons, skip or fail the card-open request, or swallow a loading dialog exception, and the log does not tell these cases apart. Please make the screen's log explain why it closed early, which card it was handling, and how the open request started and ended, including a success that comes too late for the caller to get its result. Device id and image URL must stay out of these messages. What the user sees and what callers receive must not change.

The screen has several exits that look identical from outside. A missing card, a card with an empty imageUrl and a card whose isOwned is 0 all end in finish() and return, and none of them writes anything. Someone who taps a card and sees the screen vanish gives me nothing to work with, because the log does not say which check fired or which card was involved. That is the first gap I want to close.

The first check also merges two different faults. The condition mCardInfo == null || mCardInfo!!.imageUrl?.isEmpty() == true covers both an extra that did not arrive as a card and a card that arrived with bad data. The first points at the intent, the second at the card data. I split the condition into two checks in the same order, each with its own message. Both still finish and return, so the outcome for every input is the same as now.

For the missing card I also log whether the intent has a "cardInfo" extra at all. On the older branch the value is read with as?, so an extra of another type becomes null just as an absent one does. With hasExtra in the message, false means that nothing was put there, and true means that something was there but was not usable as a card. I add the SDK level too, since the way of reading the extra depends on it.

Take a card with cardId 7, isOwned 0 and a non-empty imageUrl. Under the present lines it passes the first check, meets isOwned == 0 and finishes in silence. Under the new lines the log first gets "opened with cardId=7, isOwned=0, imageUrl=set, recreated=false" on a fresh start, then "finishing: card is not owned, cardId=7". The screen still closes at the same point, but the reason is now on record.

A null imageUrl is a separate case. The existing comment explains that null passes the check, because null == true is false, and only an empty string finishes. I keep that rule, since changing it would alter what users see. However, a card without a URL is odd enough to deserve a warning, so the screen logs that it continues with a null imageUrl and then goes on as before.

The opening message includes recreated, which is true when savedInstanceState is not null. This matters for a card with isOwned equal to 2, because that value leads to requestCardOpen whenever onCreate gets that far. A recreated screen reads the same intent, so it probably sends the request a second time. I do not change that here, but the log now makes a repeated request recognisable.

There is also a silent path right at the request. When isOwned is 2 and cardId is null, mCardInfo?.cardId?.let simply does nothing, so the card is displayed and never opened. I add a warning in front of that call and leave the call as it is. With isOwned 2 and a null cardId, the present code gives no sign at all, while the new code logs "card open request skipped: cardId is null".

Inside requestCardOpen, a null device id leads to a NullPointerException at deviceId!!. I considered turning that into a quiet return, but this would change behaviour and hide a real fault. Instead I log an error with the cardId just before the exception occurs. The exception is still thrown at the same expression, and the log ties it to a card. The message says only that the device id is missing and never prints an id.

The request itself needs a start and an end in the log. I record SystemClock.elapsedRealtime() just before api.request and report the difference in both callbacks. I prefer it to the wall clock, because a clock adjustment during the call would distort the measured time. A start message without a matching end then shows that neither callback arrived, which would otherwise look like nothing more than a loading dialog that stays up.

In onError I log the code, the message, the elapsed time and the state of the screen before anything else happens. Suppose errorCode is 93 for card 7. At present the code dismisses the dialog and takes the app update route without logging anything here. With the new lines a warning containing cardId=7 and errorCode=93 is written first, and the handling after it is untouched. Logging first also means that the record exists even if a later dialog call fails.

onComplete hides a subtler problem. The caller, the collection list, starts this screen through an activity result launcher, so it depends on RESULT_OK. An activity hands over its result when it finishes, so setResult has no effect on the caller if the screen is already finishing or destroyed. The open has then succeeded on the server while the caller gets RESULT_CANCELED. I log a separate warning for exactly this case, since it explains a list that is probably left stale. Changing the result itself is a different task.

The loading dialog helpers both catch Exception with an empty body. Ignoring the failure is reasonable, because a dialog problem should not bring the screen down, but discarding the exception is not. I keep the catch blocks and log the exception with the finishing and destroyed flags, as a dialog call on a closing window is the likely cause. The portrait lock currently uses e.printStackTrace(), so I move it to the same tag with the SDK level. The comments that call these exceptions printed or ignored need matching wording.

I use android.util.Log directly, with one private tag of 19 characters, which stays within the 23-character limit that older Android versions place on tags. Normal steps go to debug, and abnormal ones go to warning or error. The card summary is built in one helper that reduces imageUrl to null, empty or set. This keeps the URL out of the log while still showing the one fact that the checks depend on.

A test should pin down that each early exit still finishes the screen and writes its own message: no extra, an empty imageUrl and isOwned 0. It should also check that a null imageUrl does not finish the screen, and that a null cardId with isOwned 2 sends no request but logs the skip. For the callbacks, I would check that a success on an open screen writes no late-result warning, that a success after finish() does, and that no message contains the device id or the URL.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.callalin.handsplus.NHPActivity
 import com.callalin.handsplus.R
 import com.callalin.handsplus.custom.NHPLoadingDialog
@@ -25,6 +27,10 @@
 
 class NHPCollectionDetailActivity : NHPActivity() {
     companion object {
+        // Shared by every message of this screen. The messages must not contain the device id or
+        // the image URL.
+        private const val LOG_TAG = "NHPCollectionDetail"
+
         fun createIntent(context: Context, cardInfo: NHPCollectionCardInfo): Intent {
             val intent = Intent(context, NHPCollectionDetailActivity::class.java)
             intent.apply {
@@ -56,12 +62,16 @@
         setContentView(mBinding.root)
 
         // Portrait is forced on every API level except 26 (O), and any exception from setting it
-        // is only printed.
+        // is only logged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             try {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "could not lock the screen to portrait, sdk=${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
         }
 
@@ -73,16 +83,37 @@
             intent.getSerializableExtra("cardInfo") as? NHPCollectionCardInfo
         }
 
+        // hasExtra separates an intent without the extra from one whose extra is not a usable card.
+        if (mCardInfo == null) {
+            val hasExtra = intent.hasExtra("cardInfo")
+            Log.w(
+                LOG_TAG,
+                "finishing: no card, hasExtra=$hasExtra, sdk=${Build.VERSION.SDK_INT}"
+            )
+            finish()
+            return
+        }
+
+        // A recreated screen reads the same intent again, so the flag helps to recognise a
+        // repeated open request.
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "opened with ${describeCard(mCardInfo!!)}, recreated=$recreated")
+
         // A null imageUrl passes this check, because null == true is false; only an empty string
         // finishes here.
-        if (mCardInfo == null || mCardInfo!!.imageUrl?.isEmpty() == true) {
+        if (mCardInfo!!.imageUrl?.isEmpty() == true) {
+            Log.w(LOG_TAG, "finishing: imageUrl is empty, cardId=${mCardInfo!!.cardId}")
             finish()
             return
+        }
+        if (mCardInfo!!.imageUrl == null) {
+            Log.w(LOG_TAG, "continuing with a null imageUrl, cardId=${mCardInfo!!.cardId}")
         }
 
         // A value of 0 closes the screen; any other value shows the card, and 2 additionally
         // triggers the open request below.
         if (mCardInfo!!.isOwned == 0) {
+            Log.w(LOG_TAG, "finishing: card is not owned, cardId=${mCardInfo!!.cardId}")
             finish()
             return
         }
@@ -92,6 +123,10 @@
 
         if (mCardInfo != null) {
             if (mCardInfo!!.isOwned == 2) {
+                // Without an id the card is still displayed, but it is never opened.
+                if (mCardInfo?.cardId == null) {
+                    Log.w(LOG_TAG, "card open request skipped: cardId is null")
+                }
                 mCardInfo?.cardId?.let { requestCardOpen(it) }
             }
         } else {
@@ -140,13 +175,25 @@
     private fun requestCardOpen(cardId: Int) {
         showLoadingDialog()
         val deviceId = NHPUtil.getSafeDeviceId(this)
+        if (deviceId == null) {
+            Log.e(LOG_TAG, "card open request not sent: device id is missing, cardId=$cardId")
+        }
         val req = NHPCollectionCardOpenRequestInfo
         // The !! requires getSafeDeviceId to return non-null, otherwise a NullPointerException is
-        // thrown before the request is sent.
+        // thrown before the request is sent. The error logged above names the card in that case.
         val body = req.makeRequest(cardId, deviceId!!)
         val api = NHPAPI(this)
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "card open request started, cardId=$cardId")
         api.request(req.CHP, body, object : NHPAPI.NHPAPIListener {
             override fun onError(errorCode: Int, message: String?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "card open request failed, cardId=$cardId, errorCode=$errorCode, " +
+                        "message=$message, elapsedMs=$elapsedMs, ${describeScreen()}"
+                )
                 dismissLoadingDialog()
                 // 93, 94: app update required
                 if (errorCode == 93 || errorCode == 94) {
@@ -161,6 +208,20 @@
             }
 
             override fun onComplete() {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "card open request completed, cardId=$cardId, elapsedMs=$elapsedMs"
+                )
+                // The result is handed over when the screen finishes, so a result set after that
+                // is lost although the card has been opened.
+                if (isFinishing || isDestroyed) {
+                    Log.w(
+                        LOG_TAG,
+                        "card open request completed too late, RESULT_OK does not reach the " +
+                            "caller, cardId=$cardId, ${describeScreen()}"
+                    )
+                }
                 dismissLoadingDialog()
                 // RESULT_OK is set only on success, so after an error the caller gets the default
                 // RESULT_CANCELED.
@@ -174,22 +235,40 @@
     private fun showLoadingDialog() {
         try {
             // Returning early when the dialog is already visible keeps repeated calls from showing
-            // it twice; exceptions are ignored.
+            // it twice; exceptions are logged and otherwise ignored.
             if (mLoadingDialog.isShowing) {
                 return
             } else {
                 mLoadingDialog.show()
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not show the loading dialog, ${describeScreen()}", e)
         }
     }
 
     private fun dismissLoadingDialog() {
         try {
-            // Called from both response callbacks; any exception from dismissing is ignored.
+            // Called from both response callbacks; any exception from dismissing is logged and
+            // otherwise ignored.
             mLoadingDialog.dismiss()
         } catch (e: Exception) {
-        }
+            Log.w(LOG_TAG, "could not dismiss the loading dialog, ${describeScreen()}", e)
+        }
+    }
+
+    // Summarises the card for the log. The image URL is reduced to null, empty or set.
+    private fun describeCard(card: NHPCollectionCardInfo): String {
+        val imageUrlState = when {
+            card.imageUrl == null -> "null"
+            card.imageUrl?.isEmpty() == true -> "empty"
+            else -> "set"
+        }
+        return "cardId=${card.cardId}, isOwned=${card.isOwned}, imageUrl=$imageUrlState"
+    }
+
+    // Tells in the log whether the screen was already closing at the time of a message.
+    private fun describeScreen(): String {
+        return "finishing=$isFinishing, destroyed=$isDestroyed"
     }
     // endregion
 }
